The face list always shows two columns, so on tablets, in landscape and in wide windows each image is stretched very large and few fit on screen. Use more columns when there is room, up to four, and keep two on narrow phone screens.

In onViewCreated the list gets a StaggeredGridLayoutManager with a fixed span count of 2, whatever the width of the window. Each column therefore takes half of the available width. That suits a phone held upright, but in an 800dp wide window a column is about 400dp across, which is far more than a face image needs for browsing.

I want to derive the span count from resources.configuration.screenWidthDp, allowing one column per 200dp and keeping the result between 2 and 4. The simpler choice is to test the orientation, but that misses an upright tablet and a narrow split-screen window, whereas the configured width covers both. I choose 200dp because integer division then gives at most 2 for every width below 600dp, so ordinary upright phones keep their present layout. The upper bound matters because pages hold ten items: with six columns, a first page would not even fill two rows.

At 360dp the present code gives 2 columns; the new calculation yields 1, which the lower bound raises to 2. At 800dp the present code still gives 2, while the new one gives 4. At 1280dp the division gives 6 and the upper bound holds it at 4. An undefined width is reported as 0, which also ends at 2. A test should pin down 599dp and 600dp, where the count moves from 2 to 3, as well as both bounds.

The width is read when the view is created, so a rotation that recreates the screen picks up the new count. If the hosting activity handles configuration changes itself, the count stays as it was until the view is rebuilt; that still has to be checked. It is also worth checking that Divider(8f) spaces three and four columns evenly, and that the adapter does not size its items for half the screen. FaceMainFragment only calls newInstance with a wall type and a category, so it needs no change. The header comment speaks of a two-column grid and has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's face images in a two-column staggered grid and turns a picked image into a
+ * Shows a category's face images in a staggered grid of two to four columns, depending on the
+ * window width, and turns a picked image into a
  * face file for a QQ, WeChat or global service. Pages of ten items come from PicRepo; a refresh
  * replaces the adapter's data and load-more appends to it, and both tell the refresh layout when
  * there is no more data. The page, sort type and wall type fields are shared by the two loaders.
@@ -83,10 +84,25 @@
      * request.
      */
     private var sortType = 1
+
+    private val MIN_COLUMNS = 2
+    private val MAX_COLUMNS = 4
+    private val COLUMN_WIDTH_DP = 200
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Windows narrower than 600dp therefore always get two columns.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wallType = arguments?.getInt(WALL_TYPE_KEY) ?: WALL_TYPE_WECHAT
-        binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rv.layoutManager =
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         binding.rv.addItemDecoration(Divider(8f))
         binding.rv.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
